The greeting methods take a string array but ignore its contents, so a caller passing names still gets one anonymous "Hello". Offer a static way to greet each entry on its own line, such as "Hello Ann", in array order. A null or empty array should give plain "Hello". Existing greetings must not change.

showHello23 declares a String data[] parameter and then never touches it: the body is a single println of "Hello". Whatever the array holds, one identical line comes out. The class description says the same of all the numbered methods, which each write a fixed greeting line. So the signature suggests the greeting can be directed at someone, but a caller who has names to greet has to build those lines elsewhere.

I could make showHello23 itself read the array, but the fixed line is its documented behaviour, and any caller that already passes a non-empty array would suddenly see different output. One numbered method behaving unlike its siblings would also be hard to guess from its name. A separate static method with the same parameter type, named for what it does, avoids both problems. It belongs next to the numbered ones, ahead of onCreate, and needs nothing from the activity instance, so the statement that the static methods share no state stays true. The class description does need a mention of it, because the only static methods it currently accounts for are those that write the fixed line.

With an array holding "Ann" and "Bob", showHello23 writes the single line "Hello". The new method writes "Hello Ann" and then "Hello Bob". With null or an empty array there is no one to name, and a bare loop would throw on the first and print nothing on the second. I prefer to fall back to plain "Hello" in both cases, which is what showHello23 gives for those same inputs.

A null element inside the array is not special: string concatenation turns it into "Hello null". I leave that alone, since skipping it would break the rule of one line per entry. A test should capture standard output and pin the two-name case including its order, the single "Hello" for null and for an empty array, and showHello23 still writing just "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the system creates this Activity, and otherwise offers twenty-three
- * numbered static methods that each write the same fixed greeting line to standard output. The
+ * numbered static methods that each write the same fixed greeting line to standard output, plus
+ * one that writes a separate greeting for each entry of the array it is given. The
  * static methods share no state with each other or with the activity instance and take no part in
  * its lifecycle, so they can run in any order, any number of times, whether or not the screen
  * exists. The only ordering the code relies on is inside onCreate, where base class setup comes
@@ -87,6 +88,19 @@
     public static void showHello23(String data[]){
 	        System.out.println("Hello");
 	    }
+    /**
+     * Greets every entry of the array, one line each and in array order. With null or an empty
+     * array there is nobody to name, so the plain greeting line is written instead.
+     */
+    public static void showHelloToEach(String data[]){
+	        if (data == null || data.length == 0) {
+	            System.out.println("Hello");
+	            return;
+	        }
+	        for (String name : data) {
+	            System.out.println("Hello " + name);
+	        }
+	    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup must run first; the framework checks that the superclass method was reached
